The push contract builds and sends the same register and unregister calls over and over. The FCM register request is assembled twice. The "unregister this config's user and device" request is assembled four times. The "log the request, call the API, log the response as JSON" chain is repeated in every handler. The FCM and Baidu token-state log lines are also built twice, line for line.

I want that duplication gone, so the three handlers read as decisions rather than plumbing. Every request, log text, call order and error-swallowing behaviour must stay exactly as it is today.

The pipeline ends in three handlers: prioritizeFcmToken, handleFcmToken and handleBaiduToken. Each branches on whether the push config state is REGISTERED. Each branch then repeats the same shape. It builds a request from the config's userId and deviceId, sometimes logs the request as JSON through AmityLog with the class name as tag, and calls registerNotificationToken or unregisterNotificationToken with the side's API key. It then logs the response with a "<provider> response:%s" format, drops the value with ignoreElement, and usually ends with onErrorComplete. Counting them, I see the FCM register request built identically twice and UnregisterDeviceForPushNotificationRequest.create(config.getUserId(), config.getDeviceId()) four times. The response-logging lambda appears six times with only the provider word and the response type changing.

The lambda inside flatMapCompletable has the same problem on a smaller scale. It computes a state string and a token string for the FCM side, then does it again for the Baidu side, each defaulting to the text "null", before writing "fcm: <state> token:<token>" and "baidu: <state> token:<token>" at error level. The two halves differ only in the provider word and which pair member they read.

The danger of this repetition is divergence, not speed. If someone adjusts how an unregister request is built, or how responses are logged, they have to find every copy. Missing one would make FCM and Baidu behave differently for no reason. The handlers are also hard to read, because the decision the class exists to make is buried under request plumbing.

I want small private helpers that capture exactly the repeated pieces and nothing more. One builds the FCM register request from a TokenConfigAndApiKey of EkoFcmToken. One builds an unregister request from an EkoPushConfig. One sends a register request and logs the response. One builds, logs and sends an unregister request and logs its response. One formats a label and a Gson-serialised body into the existing "label:json" log text. A last one writes the token-state line for one side.

The provider word in the log texts is "fcm" or "baidu", which is exactly what Provider.FCM.getApiKey() and Provider.BAIDU.getApiKey() return. So the send helpers take a Provider and derive the label from it rather than taking a free string. A label built as provider.getApiKey() + " response" and formatted with "%s:%s" gives "fcm response:<json>", the same text the current format "fcm response:%s" gives.

I considered letting the send helpers also apply onErrorComplete, since almost every call site ends with it. I decided against it, because handleFcmToken's unregister branch depends on where errors are swallowed. Today the unregister Single's error skips the andThen that clears the stored push config, and only then is swallowed, so a failed unregister leaves the config in place. If the helper swallowed errors itself, the andThen would run after a failure and clear the config anyway. Leaving error handling to the caller keeps that ordering exact. Each call site still appends onErrorComplete where it does today.

I also considered folding request logging into the register helper. The REGISTERED branch of prioritizeFcmToken, however, never logs its register request, only the response. Always logging would add a log line there. So request logging for registration stays at the two call sites that have it today, handleFcmToken and handleBaiduToken, via the label helper.

The unregister helper does log its request, because all three places that would use it already do. Those places are the non-REGISTERED branches of prioritizeFcmToken, handleFcmToken and handleBaiduToken. The one unregister that logs nothing is the Baidu unregister in prioritizeFcmToken's REGISTERED branch, with neither a request nor a response log. It keeps its inline call and uses only the request-building helper. Its own onErrorComplete before andThen also stays, so the FCM register is still sent after a failed Baidu unregister.

Timing needs a check. Today the request log is written when the handler runs, which is when the Completable is assembled inside flatMapCompletable, not when it is subscribed. The unregister helper is invoked at that same moment and logs immediately, so the log still comes before the network call. The register Single passed to andThen was already created eagerly as an argument, and it still is. Retrofit-style Singles are probably lazy until subscribed either way, so nothing is sent earlier than before.

Take an example. The FCM token is "abc", the Baidu token is still a placeholder, and the FCM config has a non-REGISTERED state for userId "u1" and deviceId "d1". Today the pipeline writes "fcm: <state> token:abc" and "baidu: null token:null", then goes to handleFcmToken's else branch. That branch logs "fcm un-registration request:" followed by the request JSON, calls unregister with the FCM side's key, logs "fcm response:" with the response JSON, and clears the stored config for "u1". After the refactor the two state lines come from the state helper with the same text. The else branch calls the unregister helper with Provider.FCM, which produces the same request, the same two log lines and the same API call. The clear for "u1" is chained with andThen before onErrorComplete, exactly as now.

A second example: both tokens exist and the FCM config is REGISTERED. Today the Baidu unregister is sent with the Baidu side's userId, deviceId and key, its failure is swallowed, and then the FCM register is sent with "fcm" as provider and the FCM token, logging only "fcm response:...". Afterwards the same sequence happens. The register request comes from the FCM request helper, and the response log comes from the register helper.

The state-line helper takes the provider, a nullable config and a nullable token string. It defaults the state to "null" when the config is absent. It appends the token by plain string concatenation, so a null token still prints "null", as it does now. Today a present token object whose getToken() returns null also prints "null" through concatenation, and passing that null through keeps the text identical. The caller keeps the null check on the token object itself, because EkoFcmToken and EkoBaiduToken share no type I can rely on.

In handleFcmToken, the userId local currently sits at method scope, declared before the if and assigned only in the else. It moves into the else branch. It stays effectively final for the clearing lambda, and the comment about the lambda capturing it stays true.

No public surface changes. The constructor, the EkoPushContract overrides and the static streams stay as they are, so the initializer still constructs the class with no arguments and gets a running pipeline. The imports stay as well: Gson, the response types and both request types are still used inside the helpers. A test should use a fake notification API. It should check that each handler branch issues the same calls, in the same order and with the same request fields and keys. It should check that the stored push config survives a failed FCM unregister but is cleared after a successful one. And it should check that an error in the Baidu unregister still leads to the FCM register being sent.

@@ -123,36 +123,14 @@
         .flatMapCompletable(
             pair -> {
               TokenConfigAndApiKey<EkoFcmToken> fcmConfig = pair.first;
+              TokenConfigAndApiKey<EkoBaiduToken> baiduConfig = pair.second;
 
               // State and token are logged at error level, with the text "null" standing in for a
               // missing part, as on a placeholder side.
-              String fcmState = "null";
-
-              if (fcmConfig.config != null) {
-                fcmState = fcmConfig.config.getState().getApiKey();
-              }
-
-              String fcmToken = "null";
-
-              if (fcmConfig.token != null) {
-                fcmToken = fcmConfig.token.getToken();
-              }
-
-              AmityLog.INSTANCE.e("fcm: " + fcmState + " token:" + fcmToken);
-
-              TokenConfigAndApiKey<EkoBaiduToken> baiduConfig = pair.second;
-              String baiduState = "null";
-
-              if (baiduConfig.config != null) {
-                baiduState = baiduConfig.config.getState().getApiKey();
-              }
-
-              String baiduToken = "null";
-
-              if (baiduConfig.token != null) {
-                baiduToken = baiduConfig.token.getToken();
-              }
-              AmityLog.INSTANCE.e("baidu: " + baiduState + " token:" + baiduToken);
+              logTokenState(Provider.FCM, fcmConfig.config,
+                  fcmConfig.token != null ? fcmConfig.token.getToken() : null);
+              logTokenState(Provider.BAIDU, baiduConfig.config,
+                  baiduConfig.token != null ? baiduConfig.token.getToken() : null);
 
               // FCM wins when both tokens are present. Past skip(1), every pair follows a real
               // emission from one side, and real tokens are never null. So when the FCM token is
@@ -167,6 +145,20 @@
             })
         .subscribeOn(Schedulers.io())
         .subscribe();
+  }
+
+  /**
+   * Writes one side's state and token at error level, using "null" for a missing config or token.
+   */
+  private void logTokenState(Provider provider, @Nullable EkoPushConfig config,
+      @Nullable String token) {
+    String state = "null";
+
+    if (config != null) {
+      state = config.getState().getApiKey();
+    }
+
+    AmityLog.INSTANCE.e(provider.getApiKey() + ": " + state + " token:" + token);
   }
 
   private Flowable<TokenConfigAndApiKey<EkoFcmToken>> initFcm() {
@@ -205,16 +197,10 @@
   private Completable prioritizeFcmToken(TokenConfigAndApiKey<EkoFcmToken> fcmConfig,
       TokenConfigAndApiKey<EkoBaiduToken> baiduConfig) {
     if (Objects.equal(EkoPushConfig.State.REGISTERED, fcmConfig.config.getState())) {
-      RegisterDeviceForPushNotificationRequest registerRequest = RegisterDeviceForPushNotificationRequest
-          .create(fcmConfig.config.getUserId(),
-              fcmConfig.config.getDeviceId(),
-              fcmConfig.token.getToken(),
-              Provider.FCM.getApiKey());
-
       // The unregister uses the Baidu side's own userId, deviceId and API key rather than the FCM
       // side's.
-      UnregisterDeviceForPushNotificationRequest unregisterRequest = UnregisterDeviceForPushNotificationRequest
-          .create(baiduConfig.config.getUserId(), baiduConfig.config.getDeviceId());
+      UnregisterDeviceForPushNotificationRequest unregisterRequest =
+          createUnregisterRequest(baiduConfig.config);
 
       // Sequenced with andThen, so the FCM register is sent after the Baidu unregister finishes.
       // A failed unregister is swallowed on its own, so the register is still sent.
@@ -222,58 +208,27 @@
           .unregisterNotificationToken(baiduConfig.apiKey.getApiKey(), unregisterRequest)
           .ignoreElement()
           .onErrorComplete()
-          .andThen(EkoApi.INSTANCE.notification()
-              .registerNotificationToken(fcmConfig.apiKey.getApiKey(), registerRequest)
-              .doOnSuccess((RegisterDeviceForPushNotificationResponse response) -> AmityLog.INSTANCE.tag(this.getClass().getName())
-                  .i(String.format("fcm response:%s", new Gson().toJson(response))))
-              .ignoreElement())
+          .andThen(register(Provider.FCM, fcmConfig.apiKey, createFcmRegisterRequest(fcmConfig)))
           .onErrorComplete();
     } else {
-      UnregisterDeviceForPushNotificationRequest request = UnregisterDeviceForPushNotificationRequest
-          .create(fcmConfig.config.getUserId(), fcmConfig.config.getDeviceId());
-      AmityLog.INSTANCE.tag(this.getClass().getName())
-          .i(String.format("fcm un-registration request:%s", new Gson().toJson(request)));
-      return EkoApi.INSTANCE.notification()
-          .unregisterNotificationToken(fcmConfig.apiKey.getApiKey(), request)
-          .doOnSuccess((UnregisterDeviceForPushNotificationResponse response) -> AmityLog.INSTANCE.tag(this.getClass().getName())
-              .i(String.format("fcm response:%s", new Gson().toJson(response))))
-          .ignoreElement()
+      return unregister(Provider.FCM, fcmConfig.apiKey, fcmConfig.config)
           .onErrorComplete();
     }
   }
 
   private Completable handleFcmToken(TokenConfigAndApiKey<EkoFcmToken> fcmConfig) {
-    String userId;
-
     // Any state other than REGISTERED is treated as a request to unregister.
     if (Objects.equal(EkoPushConfig.State.REGISTERED, fcmConfig.config.getState())) {
-      RegisterDeviceForPushNotificationRequest request = RegisterDeviceForPushNotificationRequest
-          .create(fcmConfig.config.getUserId(),
-              fcmConfig.config.getDeviceId(),
-              fcmConfig.token.getToken(),
-              Provider.FCM.getApiKey());
-      AmityLog.INSTANCE.tag(this.getClass().getName())
-          .i(String.format("fcm registration request:%s", new Gson().toJson(request)));
-      return EkoApi.INSTANCE.notification()
-          .registerNotificationToken(fcmConfig.apiKey.getApiKey(), request)
-          .doOnSuccess((RegisterDeviceForPushNotificationResponse response) -> AmityLog.INSTANCE.tag(this.getClass().getName())
-              .i(String.format("fcm response:%s", new Gson().toJson(response))))
-          .ignoreElement()
+      RegisterDeviceForPushNotificationRequest request = createFcmRegisterRequest(fcmConfig);
+      logJson(Provider.FCM.getApiKey() + " registration request", request);
+      return register(Provider.FCM, fcmConfig.apiKey, request)
           .onErrorComplete();
     } else {
       // Kept in a local so the later lambda can capture it. The stored push config is cleared only
       // after the unregister call succeeds: an error skips andThen and is then swallowed, leaving
       // the config in place.
-      userId = fcmConfig.config.getUserId();
-      UnregisterDeviceForPushNotificationRequest request = UnregisterDeviceForPushNotificationRequest
-          .create(fcmConfig.config.getUserId(), fcmConfig.config.getDeviceId());
-      AmityLog.INSTANCE.tag(this.getClass().getName())
-          .i(String.format("fcm un-registration request:%s", new Gson().toJson(request)));
-      return EkoApi.INSTANCE.notification()
-          .unregisterNotificationToken(fcmConfig.apiKey.getApiKey(), request)
-          .doOnSuccess((UnregisterDeviceForPushNotificationResponse response) -> AmityLog.INSTANCE.tag(this.getClass().getName())
-              .i(String.format("fcm response:%s", new Gson().toJson(response))))
-          .ignoreElement()
+      String userId = fcmConfig.config.getUserId();
+      return unregister(Provider.FCM, fcmConfig.apiKey, fcmConfig.config)
           .andThen(Completable.fromAction(() ->
               EkoDatabase.get().pushConfigDao().clearUnregisteredPushConfigForUser(userId)))
           .onErrorComplete();
@@ -292,26 +247,61 @@
                   tokenConfigAndApiKey.token.getUserId(),
                   tokenConfigAndApiKey.token.getChannelId())),
               Provider.BAIDU.apiKey);
-      AmityLog.INSTANCE.tag(this.getClass().getName())
-          .i(String.format("baidu registration request:%s", new Gson().toJson(request)));
-      return EkoApi.INSTANCE.notification()
-          .registerNotificationToken(tokenConfigAndApiKey.apiKey.getApiKey(), request)
-          .doOnSuccess((RegisterDeviceForPushNotificationResponse response) -> AmityLog.INSTANCE.tag(this.getClass().getName())
-              .i(String.format("baidu response:%s", new Gson().toJson(response))))
-          .ignoreElement()
+      logJson(Provider.BAIDU.getApiKey() + " registration request", request);
+      return register(Provider.BAIDU, tokenConfigAndApiKey.apiKey, request)
           .onErrorComplete();
     } else {
-      UnregisterDeviceForPushNotificationRequest request = UnregisterDeviceForPushNotificationRequest
-          .create(tokenConfigAndApiKey.config.getUserId(), tokenConfigAndApiKey.config.getDeviceId());
-      AmityLog.INSTANCE.tag(this.getClass().getName())
-          .i(String.format("baidu un-registration request:%s", new Gson().toJson(request)));
-      return EkoApi.INSTANCE.notification()
-          .unregisterNotificationToken(tokenConfigAndApiKey.apiKey.getApiKey(), request)
-          .doOnSuccess((UnregisterDeviceForPushNotificationResponse response) -> AmityLog.INSTANCE.tag(this.getClass().getName())
-              .i(String.format("baidu response:%s", new Gson().toJson(response))))
-          .ignoreElement()
-          .onErrorComplete();
-    }
+      return unregister(Provider.BAIDU, tokenConfigAndApiKey.apiKey, tokenConfigAndApiKey.config)
+          .onErrorComplete();
+    }
+  }
+
+  private RegisterDeviceForPushNotificationRequest createFcmRegisterRequest(
+      TokenConfigAndApiKey<EkoFcmToken> fcmConfig) {
+    return RegisterDeviceForPushNotificationRequest
+        .create(fcmConfig.config.getUserId(),
+            fcmConfig.config.getDeviceId(),
+            fcmConfig.token.getToken(),
+            Provider.FCM.getApiKey());
+  }
+
+  private UnregisterDeviceForPushNotificationRequest createUnregisterRequest(
+      EkoPushConfig config) {
+    return UnregisterDeviceForPushNotificationRequest
+        .create(config.getUserId(), config.getDeviceId());
+  }
+
+  /**
+   * Sends the register request with the given key and logs the response under the provider's
+   * name. Errors are left to the caller, which decides where they are swallowed.
+   */
+  private Completable register(Provider provider, EkoApiKey apiKey,
+      RegisterDeviceForPushNotificationRequest request) {
+    return EkoApi.INSTANCE.notification()
+        .registerNotificationToken(apiKey.getApiKey(), request)
+        .doOnSuccess((RegisterDeviceForPushNotificationResponse response) ->
+            logJson(provider.getApiKey() + " response", response))
+        .ignoreElement();
+  }
+
+  /**
+   * Builds an unregister request from the config's userId and deviceId, logs it, sends it with the
+   * given key and logs the response. Errors are left to the caller, so an andThen chained after it
+   * runs only when the call succeeds.
+   */
+  private Completable unregister(Provider provider, EkoApiKey apiKey, EkoPushConfig config) {
+    UnregisterDeviceForPushNotificationRequest request = createUnregisterRequest(config);
+    logJson(provider.getApiKey() + " un-registration request", request);
+    return EkoApi.INSTANCE.notification()
+        .unregisterNotificationToken(apiKey.getApiKey(), request)
+        .doOnSuccess((UnregisterDeviceForPushNotificationResponse response) ->
+            logJson(provider.getApiKey() + " response", response))
+        .ignoreElement();
+  }
+
+  private void logJson(String label, Object body) {
+    AmityLog.INSTANCE.tag(this.getClass().getName())
+        .i(String.format("%s:%s", label, new Gson().toJson(body)));
   }
 
   /**
